A logical font key holds everything needed to choose a face: name, weight, slant, underline, strike-out, height, pitch and family, escapement. But it can only be compared and hashed, so any code that draws text must interpret those raw numbers itself. The key should be able to supply the matching AWT font, honouring both signs of height and a zero height, and choosing a sensible generic family when the named face is missing or not installed. It should also give the text's rotation as a Java2D angle. Field names, equality and hashing must stay as they are.

The class calls itself the fields of a logical font, and that is all it is: a set of bare fields with equality and hashing on top. Nothing near the fields says what the numbers mean. A reader has to know already that weight runs on a scale where 700 is bold, that pitchAndFamily packs two values into one byte, and that the sign of height changes its meaning. That knowledge belongs next to the fields.

The need follows from what the key is for. MetafileInfo and TextRecord both create a StyleKey, and TextRecord also holds one as its font, so these values probably end up as a java.awt.Font somewhere before text is drawn. I still have to check how that happens today. Whatever the answer, the interpretation depends only on the fields, so the key is the natural place for it.

I want two package-private methods. toFont() returns an AWT font, and rotation() returns the baseline angle in radians. The class is itself package-private, so wider access would gain nothing. I add no state, so the fields that callers assign keep their names and types, and equality and hashing have no new input.

Family is the hardest part, because AWT never complains about a face it does not have; it quietly hands back Dialog. The logical font has its own answer to that, since the high four bits of pitchAndFamily name a generic family and the low two bits give the pitch. So I try the name first, and if the result reports Dialog although Dialog was not the requested name, I fall back to those bits. Fixed pitch or the modern family gives Monospaced, roman gives Serif, and everything else gives SansSerif.

The header says data keeps a face name that is not plain ASCII. I considered turning those bytes into a string through charSet, but the layout of the array, such as padding or a terminator, would have to be checked against the code that fills it. A wrong guess would produce a garbage name, which falls back to the generic family anyway. For now a key without a usable name goes straight to the generic family, and a comment says so.

Height has three cases. A negative value is the em height, which is what an AWT size means, so its magnitude is used directly. I negate it after converting to float so that the smallest int does not overflow. Zero means no preference, and 12 is a reasonable default. A positive value is the height of the whole character cell, ascent plus descent, and treating that as the size would draw the text too large.

For the positive case I build the font at the default size, measure ascent plus descent with fractional metrics, and scale in proportion. If a face measures 15 units at size 12 and height is 20, the resulting size is 12 * 20 / 15, which is 16. Using 20 directly would give a cell of about 25. If a broken face measures zero, the height itself serves as the size, so there is no division by zero.

Take a key with name null, height -16, weight 700, italic 1, pitchAndFamily 18 and escapement 900. Today it offers only those raw numbers. With the new methods, 18 is 0x12, whose high bits are roman and whose pitch is not fixed, so toFont() gives a bold italic Serif at size 16. rotation() gives minus half pi, a quarter turn counterclockwise on screen.

AWT in practice distinguishes plain from bold, so weight needs a threshold. I take 600, which puts semibold with bold and leaves 400, 500 and the zero that means no preference as plain. italic, underline and strikeOut count as set for any non-zero byte, not just 1, because some producers write other values. Underline and strike-out have no style bit in Font, which is why I build it from a TextAttribute map instead of the three-argument constructor.

I keep rotation out of the font on purpose. A drawing routine may already turn its Graphics2D by escapement, and a font that carried its own transform would then be turned twice. escapement counts tenths of a degree counterclockwise, while a positive Java2D angle turns clockwise with y pointing down, so the sign flips. Negating the int before dividing also makes zero come out as plain 0.0. A caller with an upward y axis would have to account for that itself.

Two of the fields that remain unused are width, which asks for an average character width, and orientation, which turns single glyphs apart from the baseline. Honouring either means distorting glyphs, and I would want to see a real case first. The font is also built afresh on each call, because the fields are mutable and a stored font could go stale. A caller wanting to reuse fonts can keep them in a map under the key itself, which is what the class is for.

Tests should avoid relying on installed faces. With name null, they can check that pitchAndFamily 18, 34 and 49 give Serif, SansSerif and Monospaced, that height -16 and 0 give sizes 16 and 12, and that weights 599 and 600 fall on either side of bold. A positive height should produce a measured ascent plus descent close to that height, within a small tolerance. An invented name should give the same family as no name, and escapement 900 should give minus half pi.

@@ -1,24 +1,44 @@
 /*
  * The fields of a logical font, usable as a key in hash-based collections. Equality and hashing
  * both cover every numeric field, the face name and the byte contents of data, which keeps a face
- * name that is not plain ASCII.
+ * name that is not plain ASCII. A key can also build the AWT font that comes closest to it.
  */
 package app.drawing.shapes;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
 final class StyleKey
 {            
+    // Lowest weight drawn bold, on the scale where 400 is normal and 700 is bold.
+    private static final int BOLD_WEIGHT = 600;
+    // Font size for a zero height, and the size at which a face is measured.
+    private static final int DEFAULT_SIZE = 12;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FIXED_PITCH = 0x01;
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
     byte[] data;
     String name;
 
     byte charSet;
     byte outPrecision;
 
+    // italic, strikeOut and underline are flags; any non-zero value sets them.
     byte italic;
     byte strikeOut;
     byte clipPrecision;
     byte underline;
 
     byte quality;
+    // The low two bits hold the pitch, the high four bits the generic family.
     byte pitchAndFamily;
     int width;
     int escapement;
@@ -26,6 +46,34 @@
 
     int orientation;
     int weight;
+
+    // Builds the AWT font closest to this key. A negative height is the em height, a positive one
+    // the height of the whole character cell. The font is upright, see rotation(); width and
+    // orientation are not applied.
+    Font toFont()
+    {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.FAMILY, family());
+        attributes.put(TextAttribute.SIZE, Float.valueOf(height < 0 ? -(float)height : DEFAULT_SIZE));
+        if(weight >= BOLD_WEIGHT)
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        if(italic != 0)
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        if(underline != 0)
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if(strikeOut != 0)
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+        Font font = new Font(attributes);
+        return height > 0 ? font.deriveFont(sizeForCell(font)) : font;
+    }
+
+    // The baseline angle in radians for Graphics2D, where positive angles turn clockwise;
+    // escapement counts tenths of a degree counterclockwise.
+    double rotation()
+    {
+        return Math.toRadians(-escapement / 10.0);
+    }
 
     @Override
     public final boolean equals(Object o)
@@ -104,4 +152,28 @@
 
         return hash;
     }
+
+    // The named face if it is installed, otherwise a generic family chosen by pitchAndFamily. A
+    // name kept only in data is not looked up.
+    private String family()
+    {
+        // AWT silently replaces an unknown face with Dialog.
+        if(name != null && name.length() > 0 && (name.equalsIgnoreCase(Font.DIALOG)
+           || !Font.DIALOG.equals(new Font(name, Font.PLAIN, DEFAULT_SIZE).getFamily())))
+            return name;
+
+        int family = pitchAndFamily & FAMILY_MASK;
+        if((pitchAndFamily & PITCH_MASK) == FIXED_PITCH || family == FAMILY_MODERN)
+            return Font.MONOSPACED;
+
+        return family == FAMILY_ROMAN ? Font.SERIF : Font.SANS_SERIF;
+    }
+
+    // The size at which ascent plus descent of the given font fill a positive height.
+    private float sizeForCell(Font font)
+    {
+        LineMetrics metrics = font.getLineMetrics("Hg", new FontRenderContext(null, true, true));
+        float cell = metrics.getAscent() + metrics.getDescent();
+        return cell > 0 ? font.getSize2D() * height / cell : height;
+    }
 }
